Tapping a quality row handles thin results badly. When the fetcher reports a multi-choice result that holds only one option, the user still gets a dialog with a single row to tap. When it holds no options, the dialog opens empty. In the direct-play path, a missing or empty list crashes with an exception. We want a result with exactly one option to play at once, in either path. A missing or empty result should show the same short error toast as a failed fetch. The existing "NULL" toast for a missing multi-choice list stays as it is.

Today `onQualitiesLoaded` branches only on `isMulti`. With `isMulti` set and a non-null list, it always builds a `CharSequence[]` of the options' quality text and opens the dialog through the builder. That happens whatever the list size is. A list of one gives a one-row dialog, and a list of zero gives a dialog with a title and nothing to tap. With `isMulti` clear, the code reaches `qualities1.get(0).url` with no check. The comment above that branch already admits it: a null list throws NullPointerException and an empty one throws IndexOutOfBoundsException. So the one path that shows the user nothing useful is the path that crashes.

The root of the awkwardness is that the "play this option now" logic is welded into the else branch. It is one long block that reads the player controller about twenty-five times and calls `PlaybackParams.create` with option 0's url. Because of that, the multi branch cannot reuse it when there turns out to be nothing to choose between. So the larger part of the work is pulling that block out into a private method that takes the `StreamOption` to play. Both branches can then route to it.

The extracted method keeps the same steps in the same order. It takes the adapter from `holder.outer()`, reads the media id, subtitle url, category, subtitle name and video uri into locals in the order the current code reads them, and builds the params with the same argument layout. The only difference is that the url comes from the passed option instead of `get(0)`. It then stores the params in `adapter.currentLink`, restarts playback from `adapter.currentLink` and hides the host's ad container, exactly as now. While extracting, I fetch the player controller once into a local instead of casting `adapter.context` and calling `getPlayerController()` for every argument. The current code keeps reassigning `adapter = viewHolder.outer()` between reads, which adds nothing since the same holder is asked each time. The cast chain is what makes the block hard to read and hard to keep in step with the dialog listener.

I considered leaving the big call in place and having the multi branch synthesise a one-element path back into the else branch, for example by calling `onQualitiesLoaded(qualities, false)` recursively. That works, but it hides the intent, and it keeps the duplicated controller reads. I also considered making the dialog listener's logic reusable, since it carries the same argument layout. That class takes this callback, the list and the item in its constructor, and it lives elsewhere, so it stays as it is. The comment that ties the two layouts together moves with the call into the new method. The listener remains the place that handles a real choice between two or more options.

For the multi branch, the null check stays first and still shows the "NULL" toast. Nothing about that case changes. Inside the non-null case, an empty list now goes to `onError()`, which shows the "Error" toast and does not restart playback. A list of exactly one option goes straight to the new method with `qualities2.get(0)`. Only lists of two or more fall through to the existing array-building loop and the dialog. So the loop, the theme, the `select_qualities` title and the `QualityDialogClickListener` wiring are untouched for the case they are meant for.

For the non-multi branch, a null or empty list now goes to `onError()` instead of throwing. Otherwise it plays `qualities.get(0)` through the new method. I reuse `onError()` rather than inventing a new toast text. That keeps the visible messages to the two that exist today, and an empty result really is a fetch that produced nothing playable.

Here is one example. With `isMulti` true and a list holding a single option whose quality is "720p", the current code opens a dialog with one item, "720p", and playback only restarts after the user taps it. With the new lines no dialog appears. `restartPlayback` is called right away with params whose url is that option's url, `currentLink` holds those params, and the ad container is hidden.

Here is a second example. With `isMulti` false and an empty list, the current code calls `get(0)` and throws IndexOutOfBoundsException out of the callback. With the new lines the "Error" toast shows, `currentLink` is not touched and playback is not restarted. With `isMulti` false and a null list, the current code throws NullPointerException, and the new lines take the same error path.

Lists of two or more with `isMulti` set behave exactly as before. For example, [480p, 720p] still gives items "480p" and "720p", and tapping "720p" still passes which=1 to the listener. A non-multi list of two or more still plays option 0 and ignores the rest, as the branch comment says.

The order of controller reads is worth a moment. The new method reads the media id, subtitle url, category, subtitle name and video uri first, in the same sequence as now, and then reads the rest while the argument list is evaluated. Since all reads go to one controller instance, the values passed to `PlaybackParams.create` should be the same as today. That holds as long as `getPlayerController()` returns the same object on repeated calls, which it very probably does for a single activity.

Several comments need mending. The header comment at the top of the class says that without `isMulti` the first option is used immediately and that only a fetch error or a null multi list shows a toast. It now has to say that a single multi option also plays at once, and that an empty or missing result toasts instead of throwing. The comment at the top of `onQualitiesLoaded` changes in the same way. The comment on the else branch that describes the two exceptions is replaced, because those exceptions no longer occur.

The new method is private. It adds nothing to the public surface, and the public fields `holder` and `item` that the dialog listener reads keep their names and meaning. `item.getPriority()` still feeds the rebuilt params. Nothing about `PlaybackParams` or the values stored in `currentLink` changes shape, so saved or restarted playback sees the same data.

A test should pin down six cases. A multi result of one option calls `restartPlayback` with that option's url and shows no dialog. A multi result of zero options shows the "Error" toast and does not restart. A multi null still shows "NULL". A non-multi null or empty list shows "Error" without throwing. A non-multi list of two still plays the first option's url. A multi list of two should still build a dialog whose item positions match the list positions.

@@ -1,10 +1,11 @@
 /*
- * Receives the qualities QualityFetcher found for a tapped quality row. When isMulti is set, it
- * shows a dialog listing each option's quality text and leaves the choice to
- * QualityDialogClickListener; otherwise it immediately uses the first option's URL. Either way,
- * the new PlaybackParams copies every other field from the player controller, so that controller
- * must already describe the current media. A fetch error, or a null list in the multi case, only
- * shows a short toast.
+ * Receives the qualities QualityFetcher found for a tapped quality row. When isMulti is set and
+ * there are at least two options, it shows a dialog listing each option's quality text and leaves
+ * the choice to QualityDialogClickListener; with a single option, or when isMulti is not set, it
+ * immediately uses the first option's URL. Either way, the new PlaybackParams copies every other
+ * field from the player controller, so that controller must already describe the current media.
+ * A fetch error or an empty result only shows a short toast ("NULL" for a null list in the multi
+ * case, "Error" otherwise).
  */
 package app.player.ads;
 
@@ -42,12 +43,24 @@
     public final void onQualitiesLoaded(ArrayList<StreamOption> qualities, boolean isMulti) {
         androidx.appcompat.app.g_2.a_2 builder;
         int length;
-        // Several options let the user choose. Otherwise the first option plays at once.
+        // Several options let the user choose. A single option, or a non-multi result, plays the
+        // first option at once.
         if (isMulti) {
             ArrayList<StreamOption> qualities2 = qualities;
 
             // A null list shows a "NULL" toast and no dialog.
             if (qualities2 != null) {
+                // An empty list has nothing to offer and is reported like a failed fetch. A
+                // single option needs no choice, so it plays at once instead of opening a
+                // one-row dialog.
+                if (qualities2.isEmpty()) {
+                    this.onError();
+                    return;
+                }
+                if (qualities2.size() == 1) {
+                    this.playOption(qualities2.get(0));
+                    return;
+                }
                 length = qualities2.size();
                 CharSequence[] arr = new CharSequence[length];
 
@@ -73,58 +86,13 @@
                 Toast.makeText(this.holder.outer().context, (CharSequence)"NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Only the first option is used. A null list throws NullPointerException and an empty
-            // one throws IndexOutOfBoundsException when get(0) is reached.
-            ArrayList<StreamOption> qualities1 = qualities;
-            QualityAdapter.QualityViewHolder viewHolder = this.holder;
-            QualityAdapter adapter = viewHolder.outer();
-            String id = ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getMediaId();
-            adapter= viewHolder.outer();
-            String subtitleUrl = ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getSubtitleUrl();
-            adapter= viewHolder.outer();
-            String mediaCategory = ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getMediaCategory();
-            adapter= viewHolder.outer();
-            String subtitleName = ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getSubtitleName();
-            adapter= viewHolder.outer();
-            String videoUri = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getVideoUri());
-            adapter= viewHolder.outer();
-            // Same argument layout as QualityDialogClickListener, but with option 0's url. Keep
-            // both in step whenever the PlaybackParams.create signature changes.
-            PlaybackParams params = PlaybackParams.create(id,
-                    subtitleUrl,
-                    subtitleName,
-                    mediaCategory,
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getServerName(),
-                    qualities1.get(0).url,
-                    videoUri,
-                    (String)null,
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).currentMedia.episodeNumber,
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).currentMedia.seasonId,
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getMediaTitle(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getSeasonNumber(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getReleaseYear(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).currentMedia.seasonNumber,
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).extraInfo.value,
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getMediaTitle(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getSelectedSpeedIndex(),
-                    this.item.getPriority(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getPosterUrl(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getUpNextLabel(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).startPosition.value,
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).endPosition.value,
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getTrailerUrl(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getServerId(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).rating.value,
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getSourceSelection(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getSourceLabel(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).quality.value);
-
-            // The params are stored first, then playback restarts from them and the host's ad
-            // container is hidden.
-            adapter.currentLink = params;
-            ((EasyPlexMainPlayer) adapter.context).restartPlayback(adapter.currentLink);
-            ((EasyPlexMainPlayer)viewHolder.outer().host).hideAdContainer();
-
+            // Only the first option is used. A null or empty list is reported like a failed
+            // fetch instead of reaching get(0).
+            if (qualities == null || qualities.isEmpty()) {
+                this.onError();
+                return;
+            }
+            this.playOption(qualities.get(0));
         }
     }
 
@@ -134,4 +102,56 @@
         Toast.makeText(this.holder.outer().context, (CharSequence)"Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Plays the given option at once: rebuilds the params from the player controller with the
+     * option's url, stores them as the adapter's currentLink, restarts playback from them and
+     * hides the host's ad container.
+     */
+    private void playOption(StreamOption option) {
+        QualityAdapter.QualityViewHolder viewHolder = this.holder;
+        QualityAdapter adapter = viewHolder.outer();
+        PlayerController controller = (PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController();
+        String id = controller.getMediaId();
+        String subtitleUrl = controller.getSubtitleUrl();
+        String mediaCategory = controller.getMediaCategory();
+        String subtitleName = controller.getSubtitleName();
+        String videoUri = String.valueOf(controller.getVideoUri());
+        // Same argument layout as QualityDialogClickListener, but with the given option's url.
+        // Keep both in step whenever the PlaybackParams.create signature changes.
+        PlaybackParams params = PlaybackParams.create(id,
+                subtitleUrl,
+                subtitleName,
+                mediaCategory,
+                controller.getServerName(),
+                option.url,
+                videoUri,
+                (String)null,
+                controller.currentMedia.episodeNumber,
+                controller.currentMedia.seasonId,
+                controller.getMediaTitle(),
+                controller.getSeasonNumber(),
+                controller.getReleaseYear(),
+                controller.currentMedia.seasonNumber,
+                controller.extraInfo.value,
+                controller.getMediaTitle(),
+                controller.getSelectedSpeedIndex(),
+                this.item.getPriority(),
+                controller.getPosterUrl(),
+                controller.getUpNextLabel(),
+                controller.startPosition.value,
+                controller.endPosition.value,
+                controller.getTrailerUrl(),
+                controller.getServerId(),
+                controller.rating.value,
+                controller.getSourceSelection(),
+                controller.getSourceLabel(),
+                controller.quality.value);
+
+        // The params are stored first, then playback restarts from them and the host's ad
+        // container is hidden.
+        adapter.currentLink = params;
+        ((EasyPlexMainPlayer) adapter.context).restartPlayback(adapter.currentLink);
+        ((EasyPlexMainPlayer)viewHolder.outer().host).hideAdContainer();
+    }
+
 }
